A screen that saves several profile attributes cannot tell how those saves stand. Each attribute reports into its own LiveData, nothing shows that a save has started, and a result does not say which value it belongs to, so two quick saves of the same attribute look alike.

Give the UI one observable overview covering every singly updatable attribute: the value last submitted, whether it is still waiting, and its result. A late answer to an older save must not pass for the newest one, and a save that ends without an answer must not stay waiting. Existing per-attribute results must keep arriving as they do now.

Every single-attribute update has the same body today. It launches a coroutine in viewModelScope, calls the userLocalManager function of the same name, collects the flow with collectLatest and assigns each BaseResp to that attribute's own LiveData. So updatePic ends in getUpdatePicData, updateNick in getUpdateNickData, and so on through eleven attributes. That is enough for a screen that saves one thing and waits for one answer, and it stops being enough as soon as a screen saves two.

UploadFamilyInfoActivity is such a screen: it calls both updateNick and updateSign. To know whether everything is stored, a screen like that has to observe two fields and do its own bookkeeping about which calls are still open. Nothing in the update bodies helps with this, because the first thing they write is the result. Between the call and the first emission the LiveData holds whatever it held before, which may be the answer to an earlier save.

The second gap is that a result carries no link to its request. The fields hold BaseResp<Int>, and the value that was submitted is not stored next to it. Each call also starts an independent collector, and the header comment says plainly that no call order is enforced. Two saves of one attribute therefore produce two results that an observer has no means of matching to their values.

A concrete case: updateNick is called with "Ann" and then with "Bob" before the first has answered, and the answer for "Bob" comes first. Under the present lines getUpdateNickData receives Bob's BaseResp and then Ann's, and it ends up holding Ann's. If Ann's result is a failure and Bob's a success, the screen's last word is a failure for a nickname the user has already replaced.

What I want is one LiveData holding a map from attribute to the latest update of that attribute, where an update is the submitted value plus its BaseResp, with a null BaseResp meaning that no answer has arrived. I call it getFieldUpdatesData, keyed by a small UserField enum, with UserFieldUpdate as the entry and an isPending property on it. An attribute that was never updated has no entry, so the map stays small and absence has a clear meaning.

The obvious simpler design is one LiveData that emits a single event per update. I reject it because LiveData keeps only its last value. If nick and sign both finish while the screen is stopped, an observer that becomes active again sees only the later of the two. A map snapshot avoids this, since the last value contains the state of all attributes. Each publication builds a new map through plus or minus, so a map an observer has already received never changes underneath it.

Another option is to cancel the earlier coroutine when the same attribute is updated again. That removes the late answer, but it also changes what happens to the write itself, because cancelling a collector may stop a save that today runs to its end. It would also withhold a result that getUpdateNickData gets now. I prefer to leave both collectors running and decide only who may write to the map entry.

That decision is an identity check. When an update starts, it puts its own UserFieldUpdate in the map and remembers the instance. When a result arrives, it writes to the entry only if the map still holds that same instance. In the Ann and Bob case the entry goes from Ann waiting to Bob waiting to Bob with his BaseResp. Ann's late result still reaches getUpdateNickData as before, but it finds a different instance in the map and leaves it alone. Comparing the submitted values would not do, because a user can submit "Ann" twice and the two saves are still distinct.

With eleven identical bodies, the bookkeeping belongs in one private function, updateField, rather than in eleven copies. Each update method then states only its attribute, its value, its LiveData and its manager call. I pass the LiveData as a lambda instead of as an object, because the fields are var and the present bodies look the field up at every emission. Passing the object would fix the target at call time, a subtle difference if anyone reassigns a field. The manager call goes in as a suspend lambda and still runs inside the launched coroutine, so it makes no difference whether those functions suspend.

Threading needs a little care. Setting value on LiveData requires the main thread, and today the only assignment happens inside viewModelScope. The waiting entry therefore has to be published inside the launch as well, not ahead of it in the calling function; otherwise an update started from a background thread would begin to throw. Inside the coroutine the order is: publish the waiting entry, call the manager, then for each emission write the attribute's own LiveData first and the map second. An observer of the attribute LiveData that reads the map at that very moment still finds the entry waiting, which I accept in return for leaving the existing notification first.

The end of the flow matters too. If a manager flow completes without emitting, today nothing happens at all, which is harmless because nobody was told to wait. Once a waiting state exists, the same flow would leave it hanging forever. After collection ends, the update therefore drops its entry if it is still waiting and still the current one. If a flow emits several times, the first emission ends the waiting state and each later one replaces the result, just as later emissions replace the value in the attribute's LiveData. Whether any manager flow emits a preliminary value before the real one still has to be checked; if one does, a screen has to judge the BaseResp itself, as it probably does already.

Tags are the one attribute whose value is mutable. updateTag takes an ArrayList, and UploadTagInfoActivity hands in a list of its own. If the map kept that reference, a later change to the list would alter the recorded value after the fact. So the recorded value is a copy made with toList at the time of the call, while the manager still receives the original list. For a list holding "music" the entry records "music" even if the caller then adds "travel", and a null list is recorded as null and forwarded as null.

Nothing changes for present callers: the update methods keep their names and parameters, and all eleven attribute LiveData receive every emission they receive now. The whole-record update behind getUpdateUserInfoData stays outside the map, since it is not an attribute and a single value and result per key would not describe it. The header comment, which says that the methods share no state, stops being true and has to name the shared map.

Tests should use a manager whose flows can be released by hand. The ones that matter are the waiting entry appearing before any emission, nick and sign both present in one snapshot after both finish, and the Ann and Bob order above, with getUpdateNickData receiving both results while the map keeps Bob's. Beyond those, I would pin down that a flow which completes empty removes its entry, that an older flow completing empty leaves a newer entry in place, and that a tag list changed after the call does not change the recorded value.

@@ -2,8 +2,9 @@
  * Bridges the flows returned by userLocalManager to LiveData that the UI can observe, with one
  * LiveData per operation. Each public method launches a coroutine in viewModelScope and collects
  * the flow from the userLocalManager call of the same name. It writes every emitted BaseResp into
- * the matching field. The methods share no state, and no call order is enforced; the coroutines
- * are cancelled when the ViewModel is cleared.
+ * the matching field. The single-attribute updates also share getFieldUpdatesData, which tells how
+ * the latest update of each attribute stands. No call order is enforced; the coroutines are
+ * cancelled when the ViewModel is cleared.
  */
 package com.beldera.app.m_vm.user
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.beldera.app.data.user.UserData
 import com.beldera.app.net.BaseResp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.ArrayList
@@ -52,6 +54,30 @@
     var getUpdateAddressData = MutableLiveData<BaseResp<Int>>()  //修改用户地点
 
     var getUpdateUserInfoData = MutableLiveData<BaseResp<Int>>()  //修改用户信息
+
+    /**
+     * The latest update of each attribute, keyed by attribute. An attribute that was never updated
+     * has no entry. Every change publishes a new map, so an observer that was inactive for a while
+     * still gets the state of all attributes at once. This one is val because updateField reads
+     * the current map back from it.
+     */
+    val getFieldUpdatesData = MutableLiveData<Map<UserField, UserFieldUpdate>>()  //各项用户信息的修改状态
+
+    /**
+     * The attributes that have an update method of their own.
+     */
+    enum class UserField {
+        PIC, NICK, SIGN, SEX, BIRTHDAY, HEIGHT, WEIGHT, PROFESSION, INCOME, TAG, ADDRESS
+    }
+
+    /**
+     * One update of one attribute: the submitted value and the BaseResp that came back for it.
+     * resp is null as long as no result has arrived.
+     */
+    class UserFieldUpdate(val value: Any?, val resp: BaseResp<Int>?) {
+        val isPending: Boolean
+            get() = resp == null
+    }
 
     /**
      * Each call starts its own collector, so two calls write to the same LiveData. Observers see
@@ -87,79 +113,99 @@
     }
 
     /**
+     * Shared body of the single-attribute updates. The update is published as pending before
+     * source runs, and its entry is replaced when a BaseResp arrives. target is read again for
+     * every emission, since the LiveData fields are var.
+     */
+    private fun updateField(
+        field: UserField,
+        value: Any?,
+        target: () -> MutableLiveData<BaseResp<Int>>,
+        source: suspend () -> Flow<BaseResp<Int>>
+    ) {
+        viewModelScope.launch {
+            var update = UserFieldUpdate(value, null)
+            putFieldUpdate(field, update)
+            source().collectLatest {
+                target().value = it
+                // If a newer update of this attribute has taken the entry, a late result goes to
+                // target only.
+                if (isCurrentUpdate(field, update)) {
+                    update = UserFieldUpdate(value, it)
+                    putFieldUpdate(field, update)
+                }
+            }
+            // The flow ended without any result, so there is nothing left to wait for.
+            if (update.isPending && isCurrentUpdate(field, update)) {
+                getFieldUpdatesData.value = getFieldUpdatesData.value.orEmpty() - field
+            }
+        }
+    }
+
+    private fun putFieldUpdate(field: UserField, update: UserFieldUpdate) {
+        getFieldUpdatesData.value = getFieldUpdatesData.value.orEmpty() + (field to update)
+    }
+
+    private fun isCurrentUpdate(field: UserField, update: UserFieldUpdate): Boolean {
+        return getFieldUpdatesData.value.orEmpty()[field] === update
+    }
+
+    /**
      * Every update method has this shape: tengxuncode and the new value go unchanged to
-     * userLocalManager, and the Int result lands in the field named after that attribute. Null
-     * values are passed through without checks.
+     * userLocalManager, and the Int result lands in the field named after that attribute and in
+     * getFieldUpdatesData. Null values are passed through without checks.
      */
     fun updatePic(tengxuncode: String, pic: String?) {
-        viewModelScope.launch {
-            userLocalManager.updatePic(tengxuncode, pic).collectLatest {
-                getUpdatePicData.value = it
-            }
+        updateField(UserField.PIC, pic, { getUpdatePicData }) {
+            userLocalManager.updatePic(tengxuncode, pic)
         }
     }
 
     fun updateNick(tengxuncode: String, nick: String?) {
-        viewModelScope.launch {
-            userLocalManager.updateNick(tengxuncode, nick).collectLatest {
-                getUpdateNickData.value = it
-            }
+        updateField(UserField.NICK, nick, { getUpdateNickData }) {
+            userLocalManager.updateNick(tengxuncode, nick)
         }
     }
 
     fun updateSign(tengxuncode: String, sign: String?) {
-        viewModelScope.launch {
-            userLocalManager.updateSign(tengxuncode, sign).collectLatest {
-                getUpdateSignData.value = it
-            }
+        updateField(UserField.SIGN, sign, { getUpdateSignData }) {
+            userLocalManager.updateSign(tengxuncode, sign)
         }
     }
 
     fun updateSex(tengxuncode: String, sex: String?) {
-        viewModelScope.launch {
-            userLocalManager.updateSex(tengxuncode, sex).collectLatest {
-                getUpdateSexData.value = it
-            }
+        updateField(UserField.SEX, sex, { getUpdateSexData }) {
+            userLocalManager.updateSex(tengxuncode, sex)
         }
     }
 
     fun updateBirthday(tengxuncode: String, birthday: String?) {
-        viewModelScope.launch {
-            userLocalManager.updateBirthday(tengxuncode, birthday).collectLatest {
-                getUpdateBirthdayData.value = it
-            }
+        updateField(UserField.BIRTHDAY, birthday, { getUpdateBirthdayData }) {
+            userLocalManager.updateBirthday(tengxuncode, birthday)
         }
     }
 
     fun updateHeight(tengxuncode: String, height: String?) {
-        viewModelScope.launch {
-            userLocalManager.updateHeight(tengxuncode, height).collectLatest {
-                getUpdateHeightData.value = it
-            }
+        updateField(UserField.HEIGHT, height, { getUpdateHeightData }) {
+            userLocalManager.updateHeight(tengxuncode, height)
         }
     }
 
     fun updateWeight(tengxuncode: String, weight: String?) {
-        viewModelScope.launch {
-            userLocalManager.updateWeight(tengxuncode, weight).collectLatest {
-                getUpdateWeightData.value = it
-            }
+        updateField(UserField.WEIGHT, weight, { getUpdateWeightData }) {
+            userLocalManager.updateWeight(tengxuncode, weight)
         }
     }
 
     fun updateProfession(tengxuncode: String, profession: String?) {
-        viewModelScope.launch {
-            userLocalManager.updateProfession(tengxuncode, profession).collectLatest {
-                getUpdateProfessionData.value = it
-            }
+        updateField(UserField.PROFESSION, profession, { getUpdateProfessionData }) {
+            userLocalManager.updateProfession(tengxuncode, profession)
         }
     }
 
     fun updateIncome(tengxuncode: String, income: String?) {
-        viewModelScope.launch {
-            userLocalManager.updateIncome(tengxuncode, income).collectLatest {
-                getUpdateIncomeData.value = it
-            }
+        updateField(UserField.INCOME, income, { getUpdateIncomeData }) {
+            userLocalManager.updateIncome(tengxuncode, income)
         }
     }
 
@@ -167,18 +213,15 @@
      * updateTag is the only update that takes a list, and a null list is forwarded as is.
      */
     fun updateTag(tengxuncode: String, tag: ArrayList<String>?) {
-        viewModelScope.launch {
-            userLocalManager.updateTag(tengxuncode, tag).collectLatest {
-                getUpdateTagData.value = it
-            }
+        // The caller may go on changing its list, so the recorded value is a copy.
+        updateField(UserField.TAG, tag?.toList(), { getUpdateTagData }) {
+            userLocalManager.updateTag(tengxuncode, tag)
         }
     }
 
     fun updateAddress(tengxuncode: String, address: String?) {
-        viewModelScope.launch {
-            userLocalManager.updateAddress(tengxuncode, address).collectLatest {
-                getUpdateAddressData.value = it
-            }
+        updateField(UserField.ADDRESS, address, { getUpdateAddressData }) {
+            userLocalManager.updateAddress(tengxuncode, address)
         }
     }
 
